poiCommonModule is all or nothing. It binds the POI, place-refinement, profile and POI-update definitions together, so a host that needs only place refinement, or that supplies its own profile use cases, still has to load everything. In the second case the same types are bound twice, which Koin treats as an override.

Make it possible to load each of these four areas on its own and to combine any of them. Hosts that load poiCommonModule today must keep getting the same bindings, in the same order, without changing anything. Say in the comments how the choices relate.

The file declares one public value, poiCommonModule, and its opening comment says that this module binds POI, place-refinement, profile and POI-update repositories, use cases and formatters. Those are four separate concerns under three package roots: trucker.common.poi, trucker.common.place.refinement and trucker.common.profile. A host that loads the module gets all four, because a Koin module is loaded as a whole and there is no smaller value to ask for.

Loading too much is mostly harmless at runtime, since constructor arguments are resolved only when a definition is first requested. The real difficulty starts when a host wants to bind one of these areas itself. Koin indexes a definition by its type, so a second binding for the same type is an override. Depending on the Koin version and its override setting, the later binding silently wins or startup fails. Neither is a good way to say that the host brings its own profile use cases.

Take a host that binds its own ProfileUseCase.UpdateExperience and also loads poiCommonModule. Under the present lines there are two definitions for that type, one from the host and one from the factory here, and the result depends on load order or on the override setting. Under the new lines the host can load poiCommonCoreModule, poiCommonPlaceRefinementModule and poiCommonUpdateModule. It then binds the whole profile area itself, and UpdateExperience has exactly one definition.

The second example is the existing host that passes only poiCommonModule. Today it gets the POI definitions, then place refinement, then profile, then POI updates. With the new lines, poiCommonModule calls poiDefinitions, placeRefinementDefinitions, profileDefinitions and poiUpdateDefinitions in that same sequence, so the same definitions are registered in the same order. The name and the inferred Module type also stay, so no caller has to change.

The definitions are already grouped by area: the refinement factories start right after the PoiCategoryNameFormat factory, the profile use cases follow PlaceRefinementCloseActionUseCase.Observe, and PoiUpdateRepository comes after DriverProfileUseCase.GoBack. So I can turn each group into a private extension function on Module at those boundaries. The bodies keep their indentation and their text, because single and factory have the same receiver inside a Module extension function as inside the module block.

Each area then gets a small public value that calls one of these functions, and poiCommonModule calls all four. Every definition is still written once, which matters most to me here. If the area modules were separate copies of the definitions, somebody would sooner or later change a constructor call in one place and forget the other.

I consider Koin's includes function, which lets one module pull in others. It would read well, and Koin would recognise a module instance that is reached twice. However, it exists only in newer Koin 3 releases, and which version this project uses still has to be checked. Extension functions on Module need nothing beyond the module, single and factory calls that the file already relies on, so I prefer them.

The other candidate is a function with one Boolean parameter per area. Each call would build a new Module, so a host that calls it once to load and again to unload would hold two different objects. It would also put conditions around long runs of definitions. Named values match how poiCommonModule is consumed today and combine naturally in the list that a host passes to Koin.

The choice has one cost that the comments have to state. poiCommonModule and an area module are separate Module instances, so loading both binds the types of that area twice. That is the very override this change is meant to avoid. The comment on poiCommonModule therefore tells the reader to load either that module or a selection of area modules, and it gives the reason.

A single area is not necessarily self-sufficient. PlaceUseCase.Refine asks for hideKeyboard and navigation through get(), and each profile use case takes an argument that is resolved by type. The existing rule that every requested type must be bound in some loaded module covers this, and I keep it in the opening comment. It matters more once hosts pick areas, so the comment also says that it applies to an area loaded alone.

Lifetimes do not change. PoiRepository is still a single, so the POI use cases in one container share an instance, and PoiUpdateRepository is still a factory. I keep that repository in the same area as EnableUpdates, because the comment there says each EnableUpdates gets its own PoiUpdateRepositoryImpl, and separating the two would leave the use case without its binding. For the same reason I keep the place-refinement use cases and the repositories behind them in one area.

All five modules are built when the file's top-level values are initialised, even if a host uses only one of them. This registers definition lambdas several times but creates no repository or use case, because those lambdas run only on request. I therefore see no reason for lazy values. The new names all start with poiCommon, which makes a clash with another top-level value in the trucker.common.poi.di package unlikely. The one new import is org.koin.core.module.Module, which the extension functions need as their receiver type.

A test should pin down two things. First, a container that loads the four area modules with overrides disabled should start, which shows that no type belongs to two areas, and it should offer the same types as one that loads poiCommonModule. Second, a container with only poiCommonUpdateModule and a stub for what PoiUpdateRepositoryImpl needs should resolve EnableUpdates, while a lookup of ProfileUseCase.UpdateExperience should find no definition. The second check fails if somebody later moves a definition into the wrong area.

@@ -1,11 +1,16 @@
 /*
- * Registers a Koin module that binds POI, place-refinement, profile and POI-update repositories,
- * use cases and formatters. Constructor arguments are resolved by type through get() only when a
- * definition is first requested, so declaration order here does not matter. Any type asked for
- * with get() must be bound in some loaded module, or resolution fails at runtime.
+ * Declares the Koin modules that bind POI, place-refinement, profile and POI-update repositories,
+ * use cases and formatters. poiCommonModule binds all four areas. Each of the other modules binds
+ * one area, for a host that needs only some of them or binds an area itself.
+ *
+ * Constructor arguments are resolved by type through get() only when a definition is first
+ * requested, so declaration order here does not matter. Any type asked for with get() must be
+ * bound in some loaded module, or resolution fails at runtime. This also holds for an area that is
+ * loaded alone: what it needs from outside has to come from another module of the host.
  */
 package trucker.common.poi.di
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import trucker.common.poi.data.PoiRepositoryImpl
 import trucker.common.poi.domain.PoiRepository
@@ -17,7 +22,50 @@
 import trucker.common.poi.presentation.PoiIconFormat
 import trucker.common.poi.presentation.PoiOpenStatusFormat
 
+/**
+ * Binds all four areas: POI, place refinement, profile and POI updates.
+ *
+ * Load either this module or a selection of the area modules below, not both. Otherwise the types
+ * of the selected areas are bound twice, which Koin treats as an override.
+ */
 val poiCommonModule = module {
+    poiDefinitions()
+    placeRefinementDefinitions()
+    profileDefinitions()
+    poiUpdateDefinitions()
+}
+
+/**
+ * Binds only the POI repository, its use cases and the POI formatters.
+ */
+val poiCommonCoreModule = module {
+    poiDefinitions()
+}
+
+/**
+ * Binds only the place-refinement repositories and use cases.
+ */
+val poiCommonPlaceRefinementModule = module {
+    placeRefinementDefinitions()
+}
+
+/**
+ * Binds only the profile and driver-profile use cases.
+ */
+val poiCommonProfileModule = module {
+    profileDefinitions()
+}
+
+/**
+ * Binds only the POI-update repository and its use case.
+ */
+val poiCommonUpdateModule = module {
+    poiUpdateDefinitions()
+}
+
+// Each area is written once, as a function on Module, so that poiCommonModule and the module of
+// that area cannot drift apart.
+private fun Module.poiDefinitions() {
     // single keeps one PoiRepositoryImpl per Koin container, so every POI use case below receives
     // the same instance.
     single<PoiRepository> {
@@ -62,7 +110,11 @@
     factory<PoiCategoryNameFormat> {
         PoiCategoryNameFormat()
     }
+}
 
+// The use cases stay together with the repositories they share, so that what one of them stores
+// can be read by another when this area is loaded alone.
+private fun Module.placeRefinementDefinitions() {
     factory {
         trucker.common.place.refinement.domain.PlaceUseCase.Refine(
             hideKeyboard = get(),
@@ -106,7 +158,10 @@
     factory {
         trucker.common.place.refinement.domain.PlaceRefinementCloseActionUseCase.Observe(get())
     }
+}
 
+// Only use cases are bound in this area. The types they take must come from another loaded module.
+private fun Module.profileDefinitions() {
     // Each profile use case gets a new instance, with its one constructor argument resolved by
     // type.
     factory { trucker.common.profile.domain.ProfileUseCase.UpdateExperience(get()) }
@@ -125,7 +180,10 @@
     factory {
         trucker.common.profile.domain.DriverProfileUseCase.GoBack(get())
     }
+}
 
+// EnableUpdates takes the repository bound here, so the two belong to the same area.
+private fun Module.poiUpdateDefinitions() {
     // Unlike the other repositories here, this is a factory, so each EnableUpdates gets its own
     // PoiUpdateRepositoryImpl.
     factory<trucker.common.poi.update.domain.PoiUpdateRepository> {
